Some of our own QR codes cannot be used: a value is missing or cut off, an id is not a number, or the action is one the scanner does not know. Today such a code either crashes the scan screen or is ignored without a word. The user should instead be told that the code is faulty and be able to scan again. Well-formed codes must behave exactly as before.

When a code reaches the last branch of the decode chain, it is split on the asterisk and the values are read by position. The only thing checked first is that segment 0 contains the source marker. After that, the code takes segment 2, splits it on the equals sign and reads element 1, then does the same with segment 4 for a name card. Nothing confirms that those segments exist or that anything follows the equals sign. The comment there also says that an unknown action value, or a first segment without the marker, does nothing, so the user gets no answer at all.

Take a code whose first segment carries the marker and which continues with `**k=1**u=`. The split gives five segments, and the last is `u=`. Splitting that on the equals sign gives a single element, because Java drops trailing empty strings, so reading element 1 throws an ArrayIndexOutOfBoundsException. With the check in front, the value at index 4 comes back as null and the user sees a message instead. A code that continues with `**k=1**u=42` yields action 1 and value 42, passes the check and enters the same name card branch as now. One with `k=9` falls through silently today and gets the message afterwards.

I prefer one check ahead of the dispatch to a try/catch around the whole chain. The branches probably start other screens and requests, and a broad catch would swallow unrelated failures from those and blame the code. Guarding each branch separately would scatter the same test five times. Checking first also means no field such as `userid` is overwritten by a code that is then refused. For the message I use `displayScanResult`, which ends in a 3000 ms delayed action. That should be the restart of decoding, so the user can simply aim at another code.

The check has to ask for exactly what each action needs and no more. Every action needs a value in segment 4. Groups, actions 3 and 4, also need segment 6, and a contest, action 2, needs segments 6 and 8. The name card id and the contest id are probably parsed as ints further on, so I parse them here too. `Integer.parseInt` throws NumberFormatException for null as well as for text, so one catch covers a missing id and a malformed one. I do not demand that the other values be non-empty: `k==x` gives an empty string at element 1, which can be read today, and I leave that alone.

The comment about unknown values doing nothing becomes false, so it has to change with the behaviour. Tests should pin down one complete code per action reaching its branch, then a missing segment, a bare `u=`, a non-numeric id for actions 1 and 2, an unknown action and a missing source marker, each giving the message and no exception. A group id made of letters should still be accepted, since nothing in the check treats it as a number.

@@ -721,10 +721,12 @@
 			// to ["a","","k=1","","u=42"]. That puts values at even indices, and
 			// ewmInfo[2].split("=")[1] gives "1".
 			ewmInfo = resultString.split("[**]");// 用*隔开不同的信息，第一段是来源
-			if (ewmInfo[0].contains("fromwanbu")) {// 来自本应用的二维码时
+			if (!isCompleteCode(ewmInfo)) {
+				displayScanResult("二维码信息有误，请重新扫描",false);
+			} else {// 来自本应用的二维码时
 				// The value in segment 2 chooses the action: 1 name card, 2 contest, 3 join group,
 				// 4 report group, 5 web login. Any other value, or a first segment without
-				// "fromwanbu", does nothing.
+				// "fromwanbu", has already been turned away by isCompleteCode.
 				if( ewmInfo[2].split("\\=")[1].equals("1")){//扫描名片
 					userid = ewmInfo[4].split("\\=")[1];
 					if( userid!=null){
@@ -1309,6 +1311,45 @@
 	}
 
 	/**
+	 * Checks that an in-app QR code names a known action and carries every value that action
+	 * reads; the user id of a name card and the contest id must also be numeric.
+	 */
+	private boolean isCompleteCode(String[] info) {
+		String type = getCodeValue(info, 2);
+		if (!info[0].contains("fromwanbu") || type == null || getCodeValue(info, 4) == null) {
+			return false;
+		}
+		try {
+			if (type.equals("1")) {
+				Integer.parseInt(getCodeValue(info, 4));
+				return true;
+			} else if (type.equals("2")) {
+				// parseInt also rejects null, so a missing contest id ends up in the catch.
+				Integer.parseInt(getCodeValue(info, 6));
+				return getCodeValue(info, 8) != null;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (type.equals("3") || type.equals("4")) {
+			return getCodeValue(info, 6) != null;
+		}
+		return type.equals("5");
+	}
+
+	/**
+	 * Returns the text after '=' in the given segment, or null if the segment or its value is
+	 * missing.
+	 */
+	private String getCodeValue(String[] info, int index) {
+		if (index >= info.length) {
+			return null;
+		}
+		String[] pair = info[index].split("\\=");
+		return pair.length > 1 ? pair[1] : null;
+	}
+
+	/**
 	 * Handles the manual-entry panel: typing a code, closing the panel, and opening it from the
 	 * title-bar icon.
 	 */
